The wrapper always prepares its SQL with the plain form of prepareStatement, so there is no way to ask the driver for generated keys. The only calls that request keys are the SQL-text overloads of execute and executeUpdate, which JDBC does not allow on a prepared statement. An insert into a table with an identity or sequence-backed key cannot report the new key through this class.

Callers should be able to build the statement so that it returns generated keys, either all of them or chosen columns. They should also be able to read those keys as a DbRowSet, the same way getRowSet returns query rows.

Today the three-argument constructor stores the SQL text, prepares the statement with conn.prepareStatement(sql), and then records the connection and the closeConn flag. The two-argument constructor delegates to it with false. So every DbPreparedStatement is prepared without a generated-keys request. The class does forward getGeneratedKeys to the inner statement, and its comment says keys are present only for an execute or executeUpdate call that asked for them through the key flag or column arrays. Those calls are execute(String, int), execute(String, String[]), executeUpdate(String, int[]) and the rest. All of them take SQL text, and JDBC specifies that the SQL-text methods inherited from Statement cannot be called on a PreparedStatement. The driver is expected to throw a SQLException for them. In practice the wrapper offers no working route to generated keys.

Take an example. A caller builds new DbPreparedStatement(conn, "INSERT INTO EVENTS (NAME) VALUES (?)", false), binds setString(1, "x"), and calls executeUpdate(). The result is 1. A following getGeneratedKeys() on the inner statement probably returns an empty ResultSet, or throws, depending on the driver, because the statement was never prepared with RETURN_GENERATED_KEYS. A caller who wants the new row's key has to skip this class and prepare the statement on the raw connection. That also means giving up the closeConn ownership and the trace records the wrapper provides.

The fix belongs at preparation time, because JDBC only accepts a generated-keys request there. I will add two constructors next to the three-argument one. The first takes a fourth boolean, returnGeneratedKeys. When it is true it prepares with conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS). The second takes a String[] of key column names and prepares with conn.prepareStatement(sql, keyColumns). The boolean form covers the common case of a single identity column, where the caller does not care about the column name. The column-name form is for drivers that need the columns spelled out, or for tables where several generated values come back. I choose a boolean over exposing the raw int flag because the only meaningful values are the two Statement constants, and a boolean cannot be wrong. That choice requires importing java.sql.Statement for the constant.

I also considered routing the existing three-argument constructor through the new one with false. That would change its trace. The inner constructor's entry and exit records would appear before the three-argument constructor's own records, the same reversed order the two-argument form already produces. Callers and whoever reads the trace rely on the current shape, so the three-argument constructor stays untouched. Each new constructor repeats the same small sequence in full and writes its own entry and exit records at DEBUG_MID. This matches how the existing constructors are written.

The ordering inside the new constructors copies the three-argument form. _sql is assigned first, then the statement is prepared, and only afterwards are _conn and _closeConn recorded. If the driver rejects the SQL or the generated-keys request, the constructor ends with the SQLException and no object reaches the caller. The connection is left as it was, even with closeConn true. That is the property the existing comment describes, and I keep it.

For the boolean form with false, I deliberately call the plain conn.prepareStatement(sql) rather than passing Statement.NO_GENERATED_KEYS. That way a caller who passes false gets exactly the statement the three-argument constructor would have produced. Some drivers treat the two-argument prepareStatement slightly differently even with the "no keys" constant, and I do not want a false argument to behave differently from the old constructor.

The String[] form has its own edge case. A null or empty array has no sensible meaning as "return these columns", and JDBC leaves it to the driver. Some drivers ignore it and others throw. I treat both null and an empty array as "no keys requested" and fall back to the plain prepareStatement(sql), and I say so in the constructor's comment. There is no overload ambiguity with the boolean form. A literal null cannot bind to a primitive boolean, so new DbPreparedStatement(conn, sql, false, null) resolves to the array version and prepares plainly. The array is traced as a raw object in the parameter array, as the existing execute(String, String[]) overloads already trace columnNames.

Reading the keys gets a helper, getGeneratedKeysRowSet. It mirrors getRowSet: it takes the ResultSet from getGeneratedKeys, passes it still open to the DbRowSet constructor, closes it, and returns only the row set. The caller then never holds a driver ResultSet that would need closing. This reuses DbRowSet(ResultSet), the constructor getRowSet already relies on, so nothing new is needed from that class. getGeneratedKeys itself stays public and unchanged for callers who want the raw ResultSet and will close it themselves.

With the new lines the example becomes new DbPreparedStatement(conn, "INSERT INTO EVENTS (NAME) VALUES (?)", false, true), then setString(1, "x") and executeUpdate(). executeUpdate still returns 1, because the generated-keys request does not change the row count. getGeneratedKeysRowSet() then returns a DbRowSet with one row holding the new key. With new DbPreparedStatement(conn, sql, true, new String[] { "ID" }), the row set holds the ID column. Calling close() on that wrapper closes the statement and then the connection, just as the three-argument form with true does today.

Several comments become false and need mending. The _ps field comment says it is set once by the three-argument constructor. It will now be set by whichever constructor runs, using one of the prepareStatement forms. The _closeConn comment says it is false unless the three-argument constructor is given true, and that now applies to any constructor taking closeConn. The getGeneratedKeys comment currently points only at the SQL-text key overloads. It should say that keys are present after running a statement built to return them. The class header describes preparation and the getRowSet helper, so it should mention that the statement can be prepared to return keys and that a matching helper reads them.

Existing callers see nothing different. DbAccess builds through the three-argument constructor, no other caller shown builds one directly, and every existing method keeps its body, its results and its trace. The new constructors are pure additions. A DbAccess factory that accepts the same option would be a natural follow-up, but it is not needed for this class to offer the feature.

A test should pin down several things. With the boolean form and true, an insert into a table with an identity column yields a getGeneratedKeysRowSet with exactly one row, and executeUpdate still returns 1. With false, the statement behaves like the three-argument form. With the column-name form, the named column comes back. With null or an empty array, construction succeeds and behaves like plain preparation. With closeConn true, close() still closes the connection. If the driver rejects the request at preparation time, the exception propagates from the constructor and the connection stays open.

@@ -4,7 +4,9 @@
  * accessor. Calls that run SQL or change statement state write entry and exit trace records at
  * DEBUG_MID on a shared static logger, while getters and parameter setters forward with no trace.
  * The wrapper also offers transaction control on the owning connection, plus a getRowSet helper
- * that runs the prepared query and hands its ResultSet to DbRowSet. When built with closeConn
+ * that runs the prepared query and hands its ResultSet to DbRowSet. The statement can also be
+ * prepared to return generated keys, which getGeneratedKeysRowSet copies into a DbRowSet the same
+ * way. When built with closeConn
  * true, close() shuts the connection as well as the statement, so one wrapper can own a
  * connection's lifetime.
  */
@@ -30,6 +32,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -67,8 +70,9 @@
         LogUtil.getTraceLogger(COMMON_TRC_COMPONENT);
     
     /**
-     * Set once by the three-argument constructor from conn.prepareStatement and never reassigned
-     * in this class; every forwarding method reaches it through getPreparedStatement().
+     * Set once by whichever constructor prepares the statement, from one of the
+     * conn.prepareStatement forms, and never reassigned in this class; every forwarding method
+     * reaches it through getPreparedStatement().
      */
     private PreparedStatement _ps = null;
     /**
@@ -78,7 +82,7 @@
     private Connection _conn = null;
     private String _sql = null;
     /**
-     * Decides whether close() also closes _conn; false unless the three-argument constructor is
+     * Decides whether close() also closes _conn; false unless a constructor taking closeConn is
      * given true.
      */
     private boolean _closeConn = false;
@@ -145,6 +149,83 @@
     }
 
     /**
+     * Like the three-argument form, but when returnGeneratedKeys is true the statement is
+     * prepared with Statement.RETURN_GENERATED_KEYS, so keys created by the prepared execute or
+     * executeUpdate can be read afterwards through getGeneratedKeys or getGeneratedKeysRowSet.
+     * With false it prepares exactly as the three-argument form does.
+     */
+    public DbPreparedStatement(Connection conn, String sql, boolean closeConn,
+                               boolean returnGeneratedKeys)
+        throws SQLException
+    {
+        String method = "DbPreparedStatement(Connection conn, String sql, "
+        	+ "boolean closeConn, boolean returnGeneratedKeys) "
+        	+ "throws SQLException ";
+        // entry trace
+        if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+            Object[] oParms = new Object[4];
+            oParms[0] = conn;
+            oParms[1] = sql;
+            oParms[2] = new Boolean(closeConn);
+            oParms[3] = new Boolean(returnGeneratedKeys);
+            traceLogger.entry(LogLevel.DEBUG_MID, this, method, oParms);
+        }
+        _sql = sql;
+        // Same ordering as the three-argument form: nothing about the connection is recorded
+        // until the driver has accepted the SQL and the generated-keys request.
+        if (returnGeneratedKeys)
+        {
+            _ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+        }
+        else
+        {
+            _ps = conn.prepareStatement(sql);
+        }
+        _conn = conn;
+        _closeConn = closeConn;
+        // exit trace
+        if (traceLogger.isLogging(LogLevel.DEBUG_MID))
+            traceLogger.exit(LogLevel.DEBUG_MID, this, method);
+    }
+
+    /**
+     * Prepares sql so that the driver returns the named key columns after the prepared execute
+     * or executeUpdate. A null or empty keyColumns requests no keys and prepares exactly as the
+     * three-argument form does.
+     */
+    public DbPreparedStatement(Connection conn, String sql, boolean closeConn,
+                               String[] keyColumns)
+        throws SQLException
+    {
+        String method = "DbPreparedStatement(Connection conn, String sql, "
+        	+ "boolean closeConn, String[] keyColumns) "
+        	+ "throws SQLException ";
+        // entry trace
+        if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+            Object[] oParms = new Object[4];
+            oParms[0] = conn;
+            oParms[1] = sql;
+            oParms[2] = new Boolean(closeConn);
+            oParms[3] = keyColumns;
+            traceLogger.entry(LogLevel.DEBUG_MID, this, method, oParms);
+        }
+        _sql = sql;
+        if (keyColumns != null && keyColumns.length > 0)
+        {
+            _ps = conn.prepareStatement(sql, keyColumns);
+        }
+        else
+        {
+            _ps = conn.prepareStatement(sql);
+        }
+        _conn = conn;
+        _closeConn = closeConn;
+        // exit trace
+        if (traceLogger.isLogging(LogLevel.DEBUG_MID))
+            traceLogger.exit(LogLevel.DEBUG_MID, this, method);
+    }
+
+    /**
      * Runs the prepared query with whatever parameters are bound at the time of the call, so all
      * setXxx calls must come first.
      */
@@ -156,6 +237,19 @@
         DbRowSet rowSet = new DbRowSet(rs);
         // Closed here so the caller does not have to; the caller receives only the DbRowSet, never
         // the underlying ResultSet.
+        rs.close();
+        return rowSet;
+    }
+
+    /**
+     * Copies the keys generated by the last execution into a DbRowSet and closes the key
+     * ResultSet, as getRowSet does for query rows. Keys are present only when the statement was
+     * built to return them; otherwise the result depends on the driver.
+     */
+    public DbRowSet getGeneratedKeysRowSet() throws SQLException
+    {
+        ResultSet rs = getGeneratedKeys();
+        DbRowSet rowSet = new DbRowSet(rs);
         rs.close();
         return rowSet;
     }
@@ -558,8 +652,9 @@
 
 
     /**
-     * Holds keys only for an execute or executeUpdate call that asked for them through the key
-     * flag or column arrays.
+     * Holds keys only after running a statement built to return them, through the
+     * returnGeneratedKeys or keyColumns constructors; the caller must close the returned
+     * ResultSet, unlike getGeneratedKeysRowSet, which closes its own.
      */
     public ResultSet getGeneratedKeys() throws SQLException  {
         return getPreparedStatement().getGeneratedKeys();
